The main screen's bottom bar has three tabs, or four when the share experiment puts sharing on it. Tab switching, leaving by double back and txt import are tested only with three tabs, so a fault that appears only with the share tab would pass. The share tab test has the opposite gap: its name says the tab shows only when the experiment asks, yet it never tries an experiment that keeps sharing off the bar. Please cover both bars for these behaviours, keeping every existing check and test name.

The bottom bar of MaJiaActivity depends on an experiment. With location "my", sharing stays off the bar and there are three tabs; with "tab" there are four, with a share page at index 2. Every later index moves by one, so code that assumes a fixed position for the last page is right on one bar and wrong on the other. The tests should be run where that difference matters.

Today the tab switching test calls shareTab("my", "1"), asserts three children and taps index 2. On that bar index 2 is the last tab. The test then sends the change-page action with 0 and with 5, and posts EventGoRecommendTab from page 0. None of this touches index 3, because nothing in the test ever produces a bar that has one.

A concrete case shows what slips through. Suppose the change-page handling accepted only 0, 1 and 2. Under the present lines a request for 0 gives page 0 and a request for 5 leaves it at 0, so the test passes. With four tabs, a request for 3 would be refused and the page would stay at 1. The new run expects 3 there and fails, as it should.

The double back test and the txt import test have the same shape: each opens with shareTab("my", "1") and goes on from there. The import matters more, since it starts on the Mine tab, whose position moves. The back press is probably handled without regard to the tabs, but it belongs to the same screen and costs only a second entry point, so I include it.

The share tab test has the opposite hole. Its name says "OnlyWhenTheExperimentSaysTab", but it sets location "tab" both times, once with page type "display" and once with "1". If the activity ignored the location and always added the tab, every assertion in it would still hold. It needs the negative half: location "my" must give three tabs and no share page.

For the first three behaviours I want one scenario body per behaviour, taking the location as a parameter, with two test methods calling it. A loop over both locations inside a single test would be shorter, but then the second round would start from whatever user, shelf and screen state the first one left behind. Two methods each get their own setup, and a failure names the bar it happened on. A parameterized runner would push both locations onto every test in the class, including those that have no use for it.

The existing method names stay as they are and keep running the "my" case, so anyone who runs a single test by name gets the checks they had before. The new methods carry the share tab in their names. The old bodies move into private helpers, where only the location, and for tab switching the expected tab count, is passed in.

For tab switching, the scenario taps each index from 2 up to the last one and checks the page after each tap. On three tabs that is just index 2, as now; on four it is 2 and then 3. After each tap I post the recommend event and expect page 1. That adds something useful: the event is today checked only from page 0, while a share page is a likely place for a user to leave towards the recommendations.

The page requests keep their present meaning. A request for 0 lands on 0, a request for 5 leaves it at 0, and the event then leads to 1. Index 5 is beyond both bars, so the same value serves both. At the end I request the last index, which is 2 on three tabs and 3 on four, and expect to arrive there. This is the one request whose right answer depends on the bar.

I considered also asserting that index 3 is refused on the three-tab bar. It is the tightest bound, but the present checks establish only that 5 is ignored, and I would be guessing how the activity treats the first index past the end. A pager may clamp such a value instead of ignoring it. I leave that out until the intended behaviour has been checked, since a test should not settle it by accident.

For the negative half of the share tab test, I go through both page types with location "my". With "display" and with "1" alike the bar must have three children, and none of the activity's fragments may be ShareFragment or ShareDetailFragment. Trying both matters because the page type is a separate experiment: a mistake that let "display" alone bring the page in would be missed if only "1" were tried.

A check that something is absent can pass for the wrong reason, for example if a fragment class were renamed. So the same lookup is first asserted to be true on the four-tab bar, right after the existing assertion that index 2 holds ShareDetailFragment. I match simple class names because that is how the test already identifies those fragments, and I assert the count of four for page type "1" as well.

Counting the tabs is now needed in several places, and mineTab already does it inline to find the last one. I give the count a small helper and let mineTab use it, so the expression exists once for the new code. mineTab still taps the last tab, index 2 or index 3, which is why the import scenario can run on both bars without any other adjustment. Sending the change-page intent gets a helper too, as the scenario does it three times.

What the new cases pin down is that the page index follows the actual bar, that import works when Mine has moved to index 3, that leaving by back is the same on both bars, and that sharing is absent when the experiment says so. The cost is a longer run: three extra tests, plus two more activity starts in the share tab test. The comment at the top of the class should also say which behaviours run on both bars, so that a later test of tab positions follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of MaJiaActivity run against a stub server. They cover tab switching, exiting
  * on a double back press, the share tab experiment, invite binding, txt import into the shelf,
- * login and logout, the start interstitial, the Mine rows and the feedback dot. Before each test,
+ * login and logout, the start interstitial, the Mine rows and the feedback dot. Tab switching,
+ * exiting and the txt import each run on the three-tab bar and on the four-tab bar that has the
+ * share tab. Before each test,
  * setUp starts the stub server and resets the user. It also clears the install code, turns click
  * debouncing back on, and sends a random machine header so each test acts as a new device. Helpers
  * set experiments and wait for AdController, find text in view trees, drag the window, follow
@@ -148,38 +150,88 @@
         return false;
     }
 
-    private static int page(Activity a) {
-        return ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
-    }
-
-    @Test
-    public void tabsSwitchByTapByChangePageActionAndByGoRecommendEvent() {
-        // Location "my" keeps sharing off the bar, which leaves three tabs.
-        shareTab("my", "1");
-        ActivityController<MaJiaActivity> controller = Robolectric.buildActivity(MaJiaActivity.class).setup();
-        MaJiaActivity a = controller.get();
-        BottomTabLayout tabs = a.findViewById(R.id.mBottomTabLayout);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals(1, page(a));
-        StartTest.tab(a, 2);
-        assertEquals(2, page(a));
-
-        Intent intent = new Intent(a, MaJiaActivity.class).setAction(MaJiaActivity.ACTION_CHANGE_PAGE).putExtra(MaJiaActivity.CHANGE_PAGE_KEY, 0);
-        controller.newIntent(intent);
-        assertEquals(0, page(a));
-        // Page index 5 is out of range for three tabs, so the page stays at 0.
-        controller.newIntent(new Intent(intent).putExtra(MaJiaActivity.CHANGE_PAGE_KEY, 5));
-        assertEquals(0, page(a));
-
+    /** How many tabs the bottom bar has: three, or four while the share tab is on it. */
+    private static int tabCount(Activity a) {
+        return ((BottomTabLayout) a.findViewById(R.id.mBottomTabLayout)).getChildCount();
+    }
+
+    /** Whether the activity holds a share page of either type. */
+    private static boolean hasSharePage(MaJiaActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .anyMatch(name -> name.equals("ShareFragment") || name.equals("ShareDetailFragment"));
+    }
+
+    /** Sends the open main screen a change-page intent for the given page index. */
+    private static void requestPage(ActivityController<MaJiaActivity> controller, int page) {
+        controller.newIntent(new Intent(controller.get(), MaJiaActivity.class)
+                .setAction(MaJiaActivity.ACTION_CHANGE_PAGE)
+                .putExtra(MaJiaActivity.CHANGE_PAGE_KEY, page));
+    }
+
+    /** Posts the go-recommend event and checks that the recommend page, index 1, is shown. */
+    private static void goRecommend(Activity a) {
         EventBus.getDefault().post(new EventGoRecommendTab());
         // Idling the main looper delivers the posted event before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page(a));
     }
 
+    private static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    @Test
+    public void tabsSwitchByTapByChangePageActionAndByGoRecommendEvent() {
+        // Location "my" keeps sharing off the bar, which leaves three tabs.
+        tabsSwitch("my", 3);
+    }
+
+    @Test
+    public void tabsSwitchWithTheShareTabOnTheBar() {
+        // Location "tab" puts sharing at index 2, which moves Mine to index 3.
+        tabsSwitch("tab", 4);
+    }
+
+    /** Switches pages by tap, by event and by intent on a bar that must have count tabs. */
+    private static void tabsSwitch(String location, int count) {
+        shareTab(location, "1");
+        ActivityController<MaJiaActivity> controller = Robolectric.buildActivity(MaJiaActivity.class).setup();
+        MaJiaActivity a = controller.get();
+        assertEquals(count, tabCount(a));
+        assertEquals(1, page(a));
+        // Every tab after the recommend page is tapped, and the event leads back from each.
+        for (int i = 2; i < count; i++) {
+            StartTest.tab(a, i);
+            assertEquals(i, page(a));
+            goRecommend(a);
+        }
+
+        requestPage(controller, 0);
+        assertEquals(0, page(a));
+        // Page index 5 is out of range for three tabs and for four, so the page stays at 0.
+        requestPage(controller, 5);
+        assertEquals(0, page(a));
+        goRecommend(a);
+
+        // The last page has a different index on each bar.
+        requestPage(controller, count - 1);
+        assertEquals(count - 1, page(a));
+    }
+
     @Test
     public void secondBackWithinOneAndAHalfSecondsExits() throws InterruptedException {
-        shareTab("my", "1");
+        secondBackExits("my");
+    }
+
+    @Test
+    public void secondBackExitsWithTheShareTabOnTheBar() throws InterruptedException {
+        secondBackExits("tab");
+    }
+
+    /** Leaves the main screen by back presses, with sharing at the given location. */
+    private static void secondBackExits(String location) throws InterruptedException {
+        shareTab(location, "1");
         MaJiaActivity a = Robolectric.buildActivity(MaJiaActivity.class).setup().get();
         a.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
@@ -203,6 +255,17 @@
         shareTab("tab", "1");
         a = Robolectric.buildActivity(MaJiaActivity.class).setup().get();
         assertEquals("ShareDetailFragment", a.getSupportFragmentManager().getFragments().get(2).getClass().getSimpleName());
+        assertEquals(4, tabCount(a));
+        // Shows that the lookup finds a share page, so its negative result below means something.
+        assertTrue(hasSharePage(a));
+
+        // Location "my" leaves the share tab out, whichever page type is set.
+        for (String pageType : new String[]{"display", "1"}) {
+            shareTab("my", pageType);
+            a = Robolectric.buildActivity(MaJiaActivity.class).setup().get();
+            assertEquals(3, tabCount(a));
+            assertFalse(hasSharePage(a));
+        }
     }
 
     @Test
@@ -240,7 +303,17 @@
 
     @Test
     public void importedTxtFromTheMineTabLandsOnTheShelfAndOpensInTheReader() throws Exception {
-        shareTab("my", "1");
+        importTxtAndOpenIt("my");
+    }
+
+    @Test
+    public void importedTxtOpensInTheReaderWithTheShareTabOnTheBar() throws Exception {
+        importTxtAndOpenIt("tab");
+    }
+
+    /** Imports a txt from the Mine tab and opens it from the shelf, with sharing at the given location. */
+    private static void importTxtAndOpenIt(String location) throws Exception {
+        shareTab(location, "1");
         // With storage granted, tapping local import goes straight to the document picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MaJiaActivity a = StartTest.start(true);
@@ -302,7 +375,7 @@
 
     private static void mineTab(MaJiaActivity a) {
         // Always the last tab, whether the bar has three or four.
-        StartTest.tab(a, ((BottomTabLayout) a.findViewById(R.id.mBottomTabLayout)).getChildCount() - 1);
+        StartTest.tab(a, tabCount(a) - 1);
     }
 
     /** A finger drag down the middle of the window from y0 to y1, held still before it lifts (no fling). */
